The array sums here total in int, so a large result silently comes back as a wrong number: summing {2147483647, 1} yields -2147483648 with no sign that anything went wrong. Callers need a way to get the true total as a long. That should be available for the plain sum and for the three conditional rules: even length only, length divisible by three only, and zero when the first element is -1. Every existing method must keep its return type and its present results, wrapped ones included. The class description should say which sums can wrap.

The sums all share one limit. sumForEach2 starts from an int accumulator and adds each int value to it, sumStream3 uses Arrays.stream(numbers).sum(), which is an IntStream sum and therefore also an int, and totalValue3 and sumSwitch3 begin with int locals and return int. The class comment admits the consequence: large totals wrap silently instead of throwing. A caller who receives a wrapped value has no means of telling it from a genuine one.

Take {2147483647, 1}. In sumForEach2 the accumulator reaches 2147483647 after the first element and becomes -2147483648 after the second, and that is what is returned. sumStream3 gives the same, since its first element is not -1. With a long accumulator the second addition gives 2147483648, which is the right answer. The fault also runs the other way: {-2147483648, -1} gives 2147483647 today and should give -2147483649.

Widening has to happen in the accumulator, not at the end. A caller who casts the present result to long gets a long holding the already wrapped number, so nothing outside these methods can repair it. Once the accumulator is a long, each int element is promoted before the addition, and no further care is needed. The range is ample: an array holds fewer than 2^31 elements, each of magnitude at most 2^31, so the total stays below 2^62 in magnitude and a long cannot overflow.

I don't want to change the return type of the existing methods. Any caller that stores the result in an int would stop compiling, and one that relies on the wrapped value would get something else. Math.addExact inside the current loops would be just as disruptive, because it turns a returned number into an ArithmeticException. Even in a separate method it would only report that the total doesn't fit, whereas the caller wants the total. So the long sums go in beside the int ones: sumForEachLong, totalValueLong, sumStreamLong and sumSwitchLong, each named after the family whose rule it follows.

The families repeat one body under numbered names, and I see no reason to carry that over. One long method per rule is enough, and only sumForEachLong needs a loop. The other three decide whether the array qualifies and then hand it to sumForEachLong or return 0L. For the sentinel rule I could have used asLongStream().sum() to stay closer to sumStream3, but a single place where widening happens is easier to check than two.

The conditions must match their int counterparts. Odd lengths give 0 in totalValueLong, as the comment on totalValue3 states, and a length such as 5 gives 0 in sumSwitchLong, as the comment on sumSwitch3 states. In sumStreamLong the length test comes before the read of numbers[0], so an empty array gives 0 and doesn't fail on the index. A null array throws NullPointerException in all four, from the loop or from reading the length; I leave that alone, since sumForEach2 and sumStream3 behave the same way on null.

The class comment needs mending too. It says that all the sum variants add in int, which stops being true. It should limit the wrapping warning to the methods that return int and say which rules have a long form, because that is where a reader learns about the choice.

A test should pin {2147483647, 1} at 2147483648 for the plain, even-length and sentinel forms, and {2000000000, 2000000000, 0} at 4000000000 for the divisible-by-three form. It should check the negative direction once with {-2147483648, -1}. For the rules, {7, 8, 9} gives 0 under the even-length form, {-1, 5} gives 0 under the sentinel form, five elements give 0 under the divisible-by-three form, and an empty array gives 0 everywhere. One assertion that sumForEach2 still returns -2147483648 for the first input guards the promise that the int results don't move.

@@ -4,8 +4,9 @@
  * returning fixed values. There are no fields, so methods share no state and can be called in any
  * order. The no-argument constructor does nothing. Many methods repeat one body under numbered
  * names. The sum variants differ mainly in what they return for empty, null, odd-length or
- * sentinel-led arrays, and all of them add in int, so large totals wrap silently instead of
- * throwing.
+ * sentinel-led arrays. Those returning int also add in int, so large totals wrap silently instead
+ * of throwing. The four with Long in their names follow the plain, even-length, multiple-of-three
+ * and sentinel rules but add in long, which the elements of one int array cannot overflow.
  */
 package com.teltavio.djhy.jagcg.tm2q9byc9tsyvq6lhgb.pkg20.fixueb2go.mathutil;
 
@@ -195,6 +196,14 @@
     }
 
     /**
+     * Same even-length rule as totalValue3, but totalled in long: {2147483647, 1} gives
+     * 2147483648, and {7, 8, 9} gives 0.
+     */
+    public long totalValueLong(int[] numbers) {
+        return numbers.length % 2 == 0 ? sumForEachLong(numbers) : 0L;
+    }
+
+    /**
      * Odd lengths return 0 without reading any element, e.g. {7, 8, 9} gives 0.
      */
     public int totalValue3(int[] numbers) {
@@ -240,6 +249,15 @@
         return condition ? java.util.Arrays.stream(numbers).sum() : 0;
     }
 
+    /**
+     * Same sentinel rule as sumStream3, but totalled in long: {2147483647, 1} gives 2147483648,
+     * while {-1, 5} and an empty array give 0.
+     */
+    public long sumStreamLong(int[] numbers) {
+        boolean condition = numbers.length > 0 && numbers[0] != -1;
+        return condition ? sumForEachLong(numbers) : 0L;
+    }
+
     public int sumStream3(int[] numbers) {
         boolean condition = numbers.length > 0 && numbers[0] != -1;
         return condition ? java.util.Arrays.stream(numbers).sum() : 0;
@@ -464,6 +482,19 @@
         return true;
     }
 
+    /**
+     * Plain sum in long, so {2147483647, 1} gives 2147483648 where sumForEach2 wraps to
+     * -2147483648. An empty array gives 0; null throws when the loop starts.
+     */
+    public long sumForEachLong(int[] numbers) {
+        // The accumulator itself must be long: widening a finished int sum would keep the wrap.
+        long accumulator = 0L;
+        for (int value : numbers) {
+            accumulator += value;
+        }
+        return accumulator;
+    }
+
     public int sumForEach2(int[] numbers) {
         int accumulator = 0;
         for (int value : numbers) {
@@ -503,6 +534,14 @@
             total += ((numbers[idx] << 0) >> 0);
         }
         return total;
+    }
+
+    /**
+     * Same length rule as sumSwitch3, but totalled in long: {2000000000, 2000000000, 0} gives
+     * 4000000000, and length 5 returns 0.
+     */
+    public long sumSwitchLong(int[] numbers) {
+        return numbers.length % 3 == 0 ? sumForEachLong(numbers) : 0L;
     }
 
     /**
